When saving the avatar fails because the profile sync throws, the user always sees the bare "设置头像失败" toast. The task has an error-message field meant for a specific reason, but nothing ever fills it, so the real cause is thrown away. A failure from an exception should show that exception's reason after the generic text. Other failures should keep the current toast.

Today `computeValue` wraps `helper.syncProfile(request)` in a try block, and the catch only sets `bResult = false`. The `errorMessage` field is declared, and `onResult` checks it before showing the toast. Its only assignments are the empty string in the constructor and the default text in `onResult` itself. So the check `this.errorMessage == null || this.errorMessage.length() == 0` never sees a specific reason, and every failure shows the same fixed text. The field was clearly meant to carry a more specific reason, but the catch block never writes to it. That is the defect.

The fix belongs where the information exists, which is the catch block. I could store `ex.getMessage()` directly. Network and parsing code, though, often wraps the real failure, so the outer exception may carry a null or blank message while its cause has the useful one. I want a small static helper that walks the cause chain, returns the first non-blank message prefixed with the existing "设置头像失败" text, and returns an empty string if nothing useful turns up. The empty result is deliberate: `onResult` already treats an empty `errorMessage` as "use the default text", so that fallback keeps working unchanged. The walk stops at a self-referencing cause to avoid looping forever. When `syncProfile` simply returns false there is no exception and no reason, so the field stays empty and the toast is exactly what it is today.

`computeValue` probably runs on a worker thread, while `onResult` shows the toast on the UI thread. The field is therefore written on one thread and read on another. I will declare it `volatile` so the read in `onResult` reliably sees the value written in the catch block, whatever ordering the task runner provides. I will also reset the field to empty just before the sync. If the same instance were ever computed twice, a stale reason from an earlier failure would otherwise appear after a later failure that had no reason of its own. The constructor and the success path stay as they are. The head file copy and `setHeadPopEnabled(true)` are untouched, and the return codes 0 and -1 stay the same.

Two examples. If `syncProfile` throws an IOException with message "timeout", the current code shows "设置头像失败". The new code sets `errorMessage` to "设置头像失败：timeout" and shows that instead. If it throws a RuntimeException with a null message whose cause also has no message, the helper returns an empty string and the toast stays "设置头像失败". If it returns false without throwing, nothing changes either.

A test should cover these three cases: an exception with a direct message, an exception whose only message is on its cause, and a plain false return. Each should check the text that `onResult` would toast.

@@ -33,7 +33,27 @@
 
 	private String headUrl;
 
-	private String errorMessage;
+	private volatile String errorMessage;
+
+	/**
+	 * Builds a user-facing failure text from the first non-blank message in
+	 * the exception's cause chain, or returns an empty string so that the
+	 * default failure text is used.
+	 */
+	private static String describeFailure(Exception ex) {
+		Throwable cause = ex;
+		while (cause != null) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return "设置头像失败：" + message.trim();
+			}
+			if (cause.getCause() == cause) {
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return "";
+	}
 
 	@Override
 	public int computeValue(Activity activity) {
@@ -49,10 +69,12 @@
 		request.reply = (helper.isReplyNotice() ? "1" : "0");
 		request.sound = (helper.isBell() ? "1" : "0");
 		request.avatar = this.settingsJson;
+		this.errorMessage = "";
 		try {
 			bResult = helper.syncProfile(request);
 		} catch (Exception ex) {
 			bResult = false;
+			this.errorMessage = describeFailure(ex);
 		}
 		return bResult ? 0 : -1;
 
